The automatic backup job decides which older backups to keep purely from the stored list of paths, without looking at what is really on disk. Entries whose files are gone still take up the two kept places, so a good older backup can be deleted in their favour. If a new backup lands on a path already in the list, it can be deleted right after being written. A file that fails to delete is forgotten. Keep the two newest older backups that exist, never remove the fresh one, and retry failed deletions next time. The stored format must stay as it is.

After a successful backup, the present code reads the string under AutoBackupJobTag, splits it on semicolons and treats the result as the truth about the disk. The loop runs up to items.length - 3, deletes every path it passes and nulls it out, and whatever remains is joined again with the new path at the end. So the last two entries always survive and everything before them goes, whatever state the files are in. That is right only while each entry is distinct, present on disk and different from the path just written.

The first gap is missing files. Take a stored list of /b/1;/b/2;/b/3 where the user has removed 2 and 3 by hand, and a new backup at /b/4. The length is 3, so the loop runs once, for i = 0, and deletes /b/1. The saved list becomes /b/2;/b/3;/b/4, which looks like three backups, but only /b/4 exists. The one older backup that could still be restored is sacrificed to protect two names with nothing behind them. For a job whose whole purpose is to leave something to fall back on, that is the wrong way round.

The second gap is worse when it occurs. The new file is already written when the loop runs, and nothing compares savePath with the entries being deleted. With a stored list of a;b;c and a backup that again goes to a, the loop deletes a, which is now the fresh backup, and then saves b;c;a. The list ends with a path that has just been removed. Whether this happens depends on how DataBackupHelper names its files, which still has to be checked, but the rotation should not depend on names being unique. A repeat inside the list does similar harm: a;a;b makes the loop delete a through the first entry while the second entry still claims it.

The third gap is that deleteFile ignores the result of file.delete(). The entry is nulled whether or not the file went away, so a file that cannot be removed at that moment drops off the list and stays on storage for good, since this list is what the rotation works from.

All three have one cause, so I want to rewrite the rotation as a unit instead of adding a condition to the old loop. It first builds the list of real older backups: walk the stored paths in order, skip any equal to savePath, skip any for which getExistingFile gives null, and let a repeated path count only at its latest position. Only then does it count. The excess is the size of that list minus two, and only entries below that index are candidates for deletion. Filtering before counting is the essential point; checking existence inside the present loop would still leave the limit computed from dead entries.

With the first example, the filtered list is just /b/1, the excess is -1, nothing is deleted and the saved string is /b/1;/b/4. With the second, a is skipped because it equals savePath, b and c remain, the excess is 0 and the result is b;c;a. That is the same string as today, but now a is really on disk. In the healthy case nothing moves: a;b;c;d plus a new e gives an excess of 2, a and b are deleted, and c;d;e is stored, exactly as the present loop does.

For failed deletions, deleteFile has to report its outcome. I let it return false only when a file is there and could not be deleted, or when an exception is caught, and true when there is nothing to delete. If it returns false, the path stays in the list. Because such an entry sits at the old end, it does not push out a newer backup. If a cannot be deleted in the healthy example, the saved list is a;c;d;e, and on the next run a is again among the first to be tried while d and e are the two that are kept. The list can therefore be longer than three entries for a while, which is honest, since the files are there.

One alternative is to scan the backup folder and sort by date. I reject it because the folder is the user's choice and can change between runs, and a scan could pick up files this job never wrote. The stored list remains the only source of candidates. The cost of dropping missing entries is that a file on storage that is temporarily absent is forgotten and not cleaned up later. I accept that, because a leftover file is a smaller harm than deleting a usable backup.

The stored value keeps its shape: same key, semicolons between paths, oldest first, newest last, so lists saved by earlier versions read in without conversion. Deletion still comes before the commit, so if the process dies between the two, the old list names files that are gone; the next run now simply leaves those out. PodcastJobCreator creates the job with no arguments, and that is untouched. The comment at the top of the file describes the old trimming rule and has to follow the new one.

A test should use real temporary files and check both the stored string and the disk. The cases worth pinning down are four healthy entries, a list whose newest entries are missing, a new path equal to the oldest entry, a repeated path, and no stored list at all, which should yield just the new path. A failing delete is harder to provoke portably and probably needs a stand-in for the deletion step. Path comparison is by exact string, so two spellings of one location still count as two backups; that is a limit I leave alone.

@@ -3,7 +3,9 @@
  * preferences. The target folder comes from the "lastBackupPath" preference, defaulting to the
  * external storage root, and DataBackupHelper writes the backup and returns its path or null. On
  * success the semicolon-separated list stored under "AutoBackupJobTag" is trimmed so that only its
- * last two entries survive, the older files are deleted from disk, and the new path is appended.
+ * last two entries that still exist on disk survive, the older files are deleted, and the new path
+ * is appended. A listed path equal to the new one is not deleted, and an older file that cannot be
+ * deleted stays listed so that the next run tries again.
  */
 package msa.apps.podcastplayer.jobs;
 
@@ -15,20 +17,30 @@
 import com.evernote.android.job.Job;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import msa.apps.podcastplayer.utility.Logger;
 import msa.apps.podcastplayer.backup.DataBackupHelper;
 
 public class BackupDatabaseJob extends Job {
 
-    private void deleteFile(String path) {
+    // Number of earlier backups kept on disk besides the one just written.
+    private static final int OLDER_BACKUPS_TO_KEEP = 2;
+
+    /**
+     * Returns false only when a file at the path could not be deleted.
+     */
+    private boolean deleteFile(String path) {
         try {
             File file = getExistingFile(path);
             if (file != null && file.exists() && file.isFile())
-                file.delete();
+                return file.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -49,6 +61,34 @@
         return file;
     }
 
+    /**
+     * Deletes the surplus older backups and returns the list to store, oldest first, with the new
+     * backup at the end.
+     */
+    private String rotateBackups(String prevBackups, String savePath) {
+        List<String> olderBackups = new ArrayList<>();
+        if (prevBackups != null) {
+            for (String path : prevBackups.split(";")) {
+                // Removing first leaves a repeated path only at its latest position.
+                olderBackups.remove(path);
+                if (!path.equals(savePath) && getExistingFile(path) != null)
+                    olderBackups.add(path);
+            }
+        }
+
+        // For example, with a;b;c;d all on disk the excess is 2, so a and b are deleted and the
+        // saved list becomes c;d;new.
+        int excess = olderBackups.size() - OLDER_BACKUPS_TO_KEEP;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < olderBackups.size(); ++i) {
+            String path = olderBackups.get(i);
+            if (i < excess && deleteFile(path))
+                continue;
+            sb.append(path).append(";");
+        }
+        return sb.append(savePath).toString();
+    }
+
     private void backupDatabaseBeforeUpgrade(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String backupFolder = sharedPreferences.getString("lastBackupPath",
@@ -58,28 +98,9 @@
 
         if (savePath != null) {
             Logger.debug("Backup database before upgrading successful.");
-            StringBuilder sb = new StringBuilder();
             String prevBackups = sharedPreferences.getString("AutoBackupJobTag", null);
-            if (prevBackups != null) {
-                String[] items = prevBackups.split(";");
-                if (items != null) {
-                    // This keeps the last two stored entries. For example, with a;b;c;d (length 4)
-                    // the loop runs i=0..1 and deletes a and b, so the saved list becomes c;d;new,
-                    // three paths in all.
-                    for (int i = 0; i <= items.length - 3; ++i) {
-                        deleteFile(items[i]);
-                        items[i] = null;
-                    }
-                    for (String path : items) {
-                        if (path != null) {
-                            sb.append(path).append(";");
-                        }
-                    }
-                }
-            }
-            sb.append(savePath);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("AutoBackupJobTag", sb.toString());
+            editor.putString("AutoBackupJobTag", rotateBackups(prevBackups, savePath));
             // commit writes synchronously, so the list is saved before the job returns.
             editor.commit();
         } else {
